The password-reset screen forgets its verification-code countdown whenever Android recreates it, for example on rotation. After recreation the button shows its normal label again and accepts taps, so the user can ask for another SMS code well before 90 seconds have passed. If a code request is still running at that moment, its loading dialog is left attached to the destroyed window. A running countdown should survive recreation and carry on with the seconds that are really left. A screen that goes away mid-request should not leak its dialog.

Right now the lock against repeated code requests lives only in fields of the activity instance: IsValidate, runTimer and the Runnable posted on handler. When a code is sent successfully, startTimer posts a tick every second and the text reads "倒计时N秒". Taps on the timer view are ignored until IsValidate goes back to false. None of this is written into the saved instance state. A rotation or any other configuration change builds a new FindPasswordActivity. Its IsValidate is false and no runnable is posted. The timer view probably shows whatever text the layout gives it, since a plain TextView does not keep its text across recreation unless told to.

Take a concrete case. The code is sent and the user rotates the phone with 60 seconds left. Today the old instance's onDestroy calls closeTimer, which removes the pending tick. The new instance starts with IsValidate false. The next tap on the timer calls getValidate again, and the server receives a second sendmsgreg for the same number about 30 seconds after the first. The 90-second spacing the screen is meant to enforce is gone. After the change, the new instance reads back the deadline, finds about 60000 ms left and sets runTimer to 60. It shows "倒计时60秒" at once, keeps IsValidate true, and the tick after one second shows 59.

I want to save a deadline rather than the current runTimer value. The state can be saved when the screen goes to the background, and it can be restored much later, after the process has been killed. A bare count of seconds would restart the countdown from the moment of saving. A deadline on SystemClock.elapsedRealtime() counts the time the screen was away. elapsedRealtime is also unaffected by the user changing the wall clock, which currentTimeMillis would not be. So I keep a field holding the elapsedRealtime at which the countdown ends, or 0 when no countdown is running. startTimer sets it, closeTimer clears it, and onSaveInstanceState writes it under a fixed key. onCreate reads it back after ViewUtils.inject, so mTimerTextView is already bound.

The restore check has two bounds. The remaining time must be greater than zero; an expired deadline or the default of 0 gives a negative value and restores nothing. It must also be no more than 90 * 1000 ms. elapsedRealtime starts again from zero after a reboot, so a deadline saved before a reboot could appear to lie far in the future. The upper bound keeps such a value from locking the button for an absurd time. Only when both hold does onCreate set IsValidate to true and carry on the countdown.

The other part of the lock is a request still in flight. I deliberately do not save that. onDestroy already calls cancelPendingRequests(TAG), so a cancelled request never reaches its listener and the new instance could never be told how it ended. If I kept IsValidate true for that case, the button would stay locked with no countdown and no way to unlock it. So only a running countdown is carried over. A request cut off by recreation leaves the new screen free to ask again, which matches what happens today after a network failure.

That same case has a second flaw. getValidate shows mLoading before queuing the request, and only the listeners dismiss it. When the activity is destroyed mid-request, the listeners never run, so the dialog stays attached to a window that is being torn down. Loading is built with the activity as its context and has show and dismiss, so it is probably a Dialog subclass, and that is the classic leaked-window situation. onDestroy should dismiss it after cancelling the requests. The listeners already call dismiss on it, so a second dismiss when nothing is showing should be harmless.

For the timer code itself, I keep the existing tick Runnable and how it counts down. I move the part that builds and posts it into a private helper. startTimer still calls closeTimer first, so runTimer is 90. It then records the deadline as now plus runTimer seconds and hands off to the helper. The fresh-start behaviour stays as the comments describe: the first tick after one second shows 89 and the 90th tick restores the label. A second private path for the restored countdown also calls closeTimer, then sets the saved deadline. It sets runTimer to the whole seconds left, rounded up with (remaining + 999) / 1000. It writes the countdown text and grey colour straight away, using the same string and colour as the else branch of the tick, then posts the first tick. Without that immediate update, the user would see the normal label for a second after rotating.

I considered recomputing runTimer from the deadline on every tick instead of decrementing it. That would follow real time more closely, but it changes the counting of every countdown to support one case. The error of the decrementing approach after a restore is below one second, because of the rounding up. With 37400 ms left, the restored count shows 38 and reaches zero about 38 seconds later. I keep the decrement.

closeTimer now also sets the deadline back to 0, next to its reset of runTimer to 90. That covers three paths: a countdown reaching zero inside the tick, a new countdown replacing an old one, and onDestroy. The ordering in onDestroy works out. Android calls onSaveInstanceState before onDestroy, so the saved bundle still holds the live deadline even though closeTimer clears the field immediately afterwards. startTimer sets the new deadline only after its closeTimer call, so the clearing does not undo it.

Some things stay as they are. getValidate, the request parameters, the messages shown and the lock's behaviour on failure are untouched. The public startTimer and closeTimer keep their signatures. LoginActivity starts this screen with a plain intent, and a Robolectric test builds it with setup(); in both cases savedInstanceState is null, the restore branch is skipped, and the activity behaves as before. The only new import is android.os.SystemClock. The comment inside the tick gains a sentence saying that a resumed countdown starts from the seconds that were left, since "Starting from 90" no longer covers every case.

A test should recreate the activity through Robolectric after a countdown has started and advance the main looper by, say, 30 seconds. It should then check that the recreated timer view reads "倒计时60秒", and that a tap on it sends no request. A second test should destroy the activity while a request is pending and check that no dialog is left showing. After recreation the lock should be free. A third should restore a bundle whose deadline lies more than 90 seconds ahead and confirm that the button stays usable.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +53,12 @@
 	 */
 	private boolean IsValidate;
 	private Loading mLoading;
+	private final static String STATE_TIMER_END = "timer_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 while no
+	 * countdown is running. It is saved with the instance state so a recreated screen can go on.
+	 */
+	private long mTimerEnd;
 	
 	@ViewInject(R.id.phone)
 	EditText mEditPhone;
@@ -66,6 +73,16 @@
 		ViewUtils.inject(this);
 		handler = new Handler();
 		mLoading = new Loading(this, R.style.dialog);
+		if(savedInstanceState != null){
+			long timerEnd = savedInstanceState.getLong(STATE_TIMER_END, 0);
+			long remaining = timerEnd - SystemClock.elapsedRealtime();
+			// The upper bound drops a deadline saved before a reboot, when elapsedRealtime
+			// started again from zero.
+			if(remaining > 0 && remaining <= 90 * 1000L){
+				IsValidate = true;
+				resumeTimer(timerEnd);
+			}
+		}
 	}
 	
 	@Override
@@ -73,6 +90,17 @@
 		super.onDestroy();
 		closeTimer();
 		MyApplication.instance().cancelPendingRequests(TAG);
+		// A request cancelled here never calls back, so its loading dialog must not outlive the
+		// window it belongs to.
+		mLoading.dismiss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept. A request still in flight is cancelled in onDestroy,
+		// so the recreated screen must allow a new one.
+		outState.putLong(STATE_TIMER_END, mTimerEnd);
 	}
 	/**
 	 * 返回
@@ -204,6 +232,25 @@
 		// closeTimer removes any earlier runnable and resets runTimer to 90, so every new
 		// countdown starts from 90.
 		closeTimer();
+		mTimerEnd = SystemClock.elapsedRealtime() + runTimer * 1000L;
+		scheduleTimer();
+	}
+
+	/**
+	 * Carries on a countdown that was running before the activity was recreated. The count is
+	 * set to the whole seconds left until timerEnd and shown at once instead of after the first
+	 * tick.
+	 */
+	private void resumeTimer(long timerEnd){
+		closeTimer();
+		mTimerEnd = timerEnd;
+		runTimer = (int) ((timerEnd - SystemClock.elapsedRealtime() + 999) / 1000);
+		mTimerTextView.setText("倒计时"+ String.valueOf(runTimer)+"秒");
+		mTimerTextView.setTextColor(0xff999999);
+		scheduleTimer();
+	}
+
+	private void scheduleTimer(){
 		runnable = new Runnable() {
 			
 			@Override
@@ -211,7 +258,7 @@
 				// The next tick is posted before the count is checked; when the count reaches
 				// zero, closeTimer removes that pending tick, so the chain stops. Starting from
 				// 90, the first tick after one second shows 89, and the 90th tick restores the
-				// button text.
+				// button text. A resumed countdown starts from the seconds that were left.
 				handler.postDelayed(runnable, 1000);
 				runTimer -- ;
 				if(runTimer <= 0){
@@ -237,5 +284,6 @@
 		// The count is reset here rather than in startTimer, so stopping the timer also prepares
 		// it for the next countdown.
 		runTimer = 90;
+		mTimerEnd = 0;
 	}
 }
